LoginWebView does not keep a login tied to the callback it was started for. Disposing a callback that has already been replaced cuts off its successor. A refresh or code exchange that fails after disposal still clears the app's cookies, and late results go to whichever callback is set by then. Disposal and late results should only affect the login they belong to, and no code exchange should begin after disposal. Setting the callback already in use should leave its login running. A successful exchange should still be followed by its token refresh, even if the callback is gone.

The view holds one `callback` field and one shared `callbackListener`, and everything asynchronous reads that field at the moment it finishes. The token refresh and the auth code exchange both complete later through a lambda. Nothing in those lambdas records who asked for the work. They see only whatever `callback` contains when they run, which may be the same callback, a different one, or null.

The first consequence shows up at disposal. `cleanDown` sets `callback` and `controls` to null, and that silences step reports and URL loads. It does not silence `showLogin`, because that function also calls `removeAllCookies` and `flush` on the `CookieManager` singleton, and neither call goes through a cleared reference. A failure that arrives after disposal therefore still has an effect well outside this view.

Take a pending refresh whose callback is disposed, and which then completes with `refreshSuccess` equal to false. Under the present lines the lambda calls `showLogin`, `exchangeStarted` becomes false, and all cookies are removed and flushed. The `LOGIN_PROMPT` report goes nowhere because `callback` is null. The user sees nothing, yet any other web session in the app has lost its cookies. Under the new lines the session is no longer current, so the failure is ignored and the cookies stay.

The second consequence is a replaced callback. `setCallback` registers a disposable that calls `cleanDown` unconditionally. Suppose callback A is set, then callback B, and then A's disposables are disposed. The present code sets `callback` to null although it holds B by then, and it also clears and drops the controller that B needs. If B's refresh then succeeds, `callback?.onLoginStepChanged` does nothing and B never receives `LOGIN_COMPLETE`. With the new lines A's disposal finds that B's session is the current one and does nothing, so B gets its result.

This order is plausible in practice. The view is a member of a data-binding class, and there is a `setAuthListener` extension on it that takes a `LoginWebCallback?`. A binding probably runs such a setter again whenever its variable changes, and the old owner may well be disposed only after the new one is in place. I infer that order and have not confirmed it, but `setCallback` is public and accepts it without complaint.

What is missing is an identity for the login itself. I introduce a small inner class, `LoginSession`, that holds its callback and can tell whether it is the one stored in the view. It also implements `LoginDoneListener` and `Disposable2`, since those are the two ways a callback reaches back into the view. Both entry points can then check `isCurrent` before they touch anything, and the shared listener is no longer needed.

A simpler alternative is to compare callback references inside the lambdas. That works until the same callback object is disposed and later set again, because a result from its first login would then pass as belonging to the second. Another alternative is to null more fields in `cleanDown`, but that helps neither the cookie removal nor the replacement case. A session object covers all of these with one comparison.

The check belongs where results arrive. The refresh lambda first asks whether the session is still current, and only then reports `LOGIN_COMPLETE` or calls `showLogin`. The exchange does the same before its report and before its restart. `showLogin` and `refreshOrLogin` now take the session as a parameter, so neither can be called without saying for whom it runs, and both report to that session's own callback.

A successful exchange needs more care than a failed one. Today the follow-up `refreshToken` call runs after `LOGIN_COMPLETE` is reported, whether or not the callback still exists. Reporting completion may well cause the owner to dispose the callback immediately, so skipping the follow-up for a session that is no longer current could drop it on the ordinary path. I therefore make only the report conditional and leave the follow-up refresh unconditional.

When a successful exchange belongs to a replaced callback, the new callback is not told about it. If the new callback's `onDone` has already led to `showLogin`, the user has to sign in again, whereas today the new callback would receive `LOGIN_COMPLETE` while a fresh prompt is loading. I accept this, because the new login decides its own outcome and a stray completion in the middle of it is the confusion I want to remove.

Setting the same callback twice needs its own rule. If a repeated call created a new session, a refresh already under way would become stale and its result would be dropped. Whether the callback would then fire `onDone` again depends on its implementation, so the login could stall. Returning early when the current session already holds that callback avoids this. It also means that a repeated call no longer registers a second disposable or listener. After disposal the session is null, so setting the same callback again starts normally.

`exchangeStarted` stays on the view and does not move into the session. It guards against repeated finishes of a page, and that page belongs to the web view whichever callback is set. If it were per session, replacing the callback during an exchange would let the same callback page start a second exchange with a code that is already in use. A finished callback page without any session now returns before the guard is set, so no exchange begins after disposal.

The order inside `setCallback` matters as well. The session has to be stored before `addDisposable` and `onPageLoaded` are called, because either of them may call back synchronously. If the callback's disposables are already disposed and `dispose` runs at once, `cleanDown` clears the session, and a following `onDone` is ignored. I am assuming that completions arrive on the main thread, as the present unsynchronised fields do too; that still has to be checked in the session code behind `refreshToken`.

Tests should capture the completion lambdas and fire them late. One should dispose the callback, complete the refresh with false, and expect no cookie removal. Another should set A and then B, dispose A, complete B's refresh with true, and expect B alone to receive `LOGIN_COMPLETE`. A third should set the same callback twice and expect a single listener registration. The last should dispose during an exchange, complete it with true, and expect no step report but still one follow-up refresh.

@@ -4,7 +4,9 @@
  * page-loaded listener either refreshes a stored token or clears cookies and loads the auth URL.
  * Finished pages are watched for a callback path carrying a code, which is exchanged once using
  * the verifier, and progress is reported to the callback as LoginStep values. URL loads go through
- * the controller given by setController, so they do nothing until it is set.
+ * the controller given by setController, so they do nothing until it is set. Each login belongs to
+ * the callback it was started for: once that callback is replaced or disposed, late results are
+ * not reported and cannot restart the login.
  */
 package com.renvolia.templateapp.ninessologin.view.view
 
@@ -32,7 +34,10 @@
                                           WebViewCallback {
 
     private var controls: WebViewController? = null
-    private var callback: LoginWebCallback? = null
+    /**
+     * The login of the callback in use, or null before setCallback and after cleanDown.
+     */
+    private var session: LoginSession? = null
 
     private var progressBar: ProgressBar? = null
     private var webView: AIMWebView? = null
@@ -45,20 +50,39 @@
      */
     private var exchangeStarted: Boolean = false
 
-    private val callbackListener = object : LoginDoneListener {
+    /**
+     * The login run on behalf of one callback. Refresh and exchange results arrive later, so they
+     * are checked against the session they were started for. A session stops being current when its
+     * callback is replaced or disposed.
+     */
+    private inner class LoginSession(val callback: LoginWebCallback) : LoginDoneListener,
+                                                                       Disposable2 {
+
+        val isCurrent: Boolean
+            get() = session === this
+
         override fun onDone() {
-            refreshOrLogin()
-        }
-    }
-
-    /**
-     * Runs when the callback's disposables are disposed. Afterwards, step reports and URL loads
-     * through the cleared references do nothing.
+            if (isCurrent) {
+                refreshOrLogin(this)
+            }
+        }
+
+        override fun dispose() {
+            // A replaced callback must not clear the references its successor works with.
+            if (isCurrent) {
+                cleanDown()
+            }
+        }
+    }
+
+    /**
+     * Runs when the disposables of the callback in use are disposed. Afterwards, URL loads do
+     * nothing and results still under way find their session no longer current.
      */
     private fun cleanDown() {
         LogUtils.logVerbose(this, "cleanDown")
 
-        callback = null
+        session = null
 
         controls?.clearCache()
         controls = null
@@ -90,7 +114,7 @@
         controls?.loadUrl(SsoSession.buildAuthUrl(loginUrl))
     }
 
-    private fun showLogin() {
+    private fun showLogin(session: LoginSession) {
         LogUtils.logVerbose(this, "showLogin")
 
         exchangeStarted = false
@@ -100,28 +124,30 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
 
-        callback?.onLoginStepChanged(LoginStep.LOGIN_PROMPT)
+        session.callback.onLoginStepChanged(LoginStep.LOGIN_PROMPT)
 
         loginUrl?.let {
             loadLoginUrl(loginUrl = it)
         }
     }
 
-    private fun refreshOrLogin() {
+    private fun refreshOrLogin(session: LoginSession) {
         // With a stored refresh token, the login page is skipped unless the refresh fails.
         if (SsoSession.hasRefreshToken()) {
             LogUtils.logInfo(this, "User exists, attempt to refresh token...")
-            callback?.onLoginStepChanged(LoginStep.TOKEN_REFRESH)
+            session.callback.onLoginStepChanged(LoginStep.TOKEN_REFRESH)
 
             SsoSession.refreshToken { refreshSuccess ->
-                if (!refreshSuccess) {
-                    showLogin()
+                if (!session.isCurrent) {
+                    LogUtils.logInfo(this, "refresh result ignored, callback no longer in use")
+                } else if (!refreshSuccess) {
+                    showLogin(session)
                 } else {
-                    callback?.onLoginStepChanged(LoginStep.LOGIN_COMPLETE)
+                    session.callback.onLoginStepChanged(LoginStep.LOGIN_COMPLETE)
                 }
             }
         } else {
-            showLogin()
+            showLogin(session)
         }
     }
 
@@ -153,49 +179,70 @@
         val authCode = uri.getQueryParameter("code")
 
         if (uriPath.endsWith("/callback") && authCode != null && !exchangeStarted) {
+            // Without a session no callback is waiting for the login, so no exchange is started.
+            val currentSession = session ?: return
+
             exchangeStarted = true
             codeVerifier?.let {
-                LogUtils.logInfo(this, "attempt auth code exchange...")
-                callback?.onLoginStepChanged(LoginStep.AUTH_CODE_EXCHANGE)
-
-                SsoSession.exchangeAuthCode(
-                    authCode = authCode,
-                    verifier = it,
-                    onComplete = { exchangeSuccess ->
-                        if (exchangeSuccess) {
-                            callback?.onLoginStepChanged(LoginStep.LOGIN_COMPLETE)
-
-                            LogUtils.logInfo(this, "Attempt to refresh token for subsequent launch")
-                            // Its result is ignored, since the login has already been reported
-                            // complete.
-                            SsoSession.refreshToken(
-                                onComplete = {}
-                            )
-                        } else {
-                            showLogin()
-                        }
-                    })
+                exchangeCode(currentSession, authCode, it)
             } ?: kotlin.run {
                 LogUtils.logFatal(this, "verifier is null, cannot exchange auth code")
             }
         }
     }
 
+    /**
+     * Exchanges the code on behalf of the given session. The result is reported, or restarts the
+     * login, only while that session is still current.
+     */
+    private fun exchangeCode(session: LoginSession, authCode: String, verifier: String) {
+        LogUtils.logInfo(this, "attempt auth code exchange...")
+        session.callback.onLoginStepChanged(LoginStep.AUTH_CODE_EXCHANGE)
+
+        SsoSession.exchangeAuthCode(
+            authCode = authCode,
+            verifier = verifier,
+            onComplete = { exchangeSuccess ->
+                if (exchangeSuccess) {
+                    if (session.isCurrent) {
+                        session.callback.onLoginStepChanged(LoginStep.LOGIN_COMPLETE)
+                    }
+
+                    LogUtils.logInfo(this, "Attempt to refresh token for subsequent launch")
+                    // This runs even if the callback is gone by now. Its result is ignored, since
+                    // the exchange itself has already succeeded.
+                    SsoSession.refreshToken(
+                        onComplete = {}
+                    )
+                } else if (session.isCurrent) {
+                    showLogin(session)
+                } else {
+                    LogUtils.logInfo(this, "exchange failure ignored, callback no longer in use")
+                }
+            })
+    }
+
     override fun setController(controls: WebViewController) {
         this.controls = controls
     }
 
+    /**
+     * Starts a login for the given callback, which replaces any earlier one. Setting the callback
+     * already in use changes nothing, so its login keeps running.
+     */
     fun setCallback(callback: LoginWebCallback) {
-        this.callback = callback
-
-        callback.addDisposable(object : Disposable2 {
-            override fun dispose() {
-                cleanDown()
-            }
-        })
-
-        // The listener's onDone is what first triggers refreshOrLogin.
-        callback.onPageLoaded(callbackListener)
+        if (session?.callback === callback) {
+            return
+        }
+
+        // Stored first, since the callback may dispose the session or report onDone at once.
+        val newSession = LoginSession(callback)
+        session = newSession
+
+        callback.addDisposable(newSession)
+
+        // The session's onDone is what first triggers refreshOrLogin.
+        callback.onPageLoaded(newSession)
     }
 
     override fun onBack() {
